The tests of DiskSpaceUsage.Details check fromLine and the JSON form with a single hand-written, single-spaced line of small numbers. Nothing checks that a line padded the way df really pads its columns is read correctly, that a full or an empty disk or the root mount survives, or that sizes too large for an int are kept. Nothing checks that the records list() builds from the host's df output survive the JSON round trip either. These are the records that matter in practice, so the suite should cover those cases.

Today one test builds a Details record from the line "/dev/sda1 1000 250 750 25% /data" stamped with Timestamp 1234. It writes the record to JSON, reads that into a fresh record, and expects toString to give "fs:/dev/sda1 m:/data 1000/250/750 c:25" and getWhen().getTime() to give 1234. The listing test compares only device and mount point with df -Pl. No test ever puts a record that list() produces through toJSON and fromJSON.

That leaves several gaps that follow from what df actually prints. df -P lines up its columns with runs of spaces, so real input looks like "/dev/sda1        1000       250       750      25% /data" and not the single-spaced line the test uses. list() probably feeds such lines to fromLine, but only the device and mount point of those records are checked. Whether the sizes and capacity come through a padded line intact is checked nowhere.

The numbers are a second gap. df -P counts 1024-byte blocks, so a 4 TiB disk reports 4294967296 blocks, which is 2^32 and beyond an int. If the parsing inside Details probably uses an int somewhere, a line such as "/dev/md0 4294967296 3221225472 1073741824 75% /archive" fails there. Under the present tests nobody would notice, because 1000, 250 and 750 fit anywhere. With the new case, toString after a round trip has to show "fs:/dev/md0 m:/archive 4294967296/3221225472/1073741824 c:75". That pins down that the sizes are held as longs both in the record and in its JSON form.

The extremes of capacity and the shortest mount point are the third gap. A disk at 0% or 100% use, with 0 in the used or available column, and a mount point of just "/" are ordinary on any host. "/dev/sdb1 2048 0 2048 0% /" should come back as "fs:/dev/sdb1 m:/ 2048/0/2048 c:0". "/dev/sdb2 2048 2048 0 100% /full" should come back as "fs:/dev/sdb2 m:/full 2048/2048/0 c:100" and still carry its timestamp of 5678. I do not assert the timestamp of the 0-millisecond record. A zero time is a plausible place for a JSON writer to leave a field out, and that question is not what this case is about.

The records from list() are the most important ones, and I want a test that round-trips every one of them. It compares toString before and after, and getWhen().getTime() before and after. Comparing toString of the original with toString of the copy avoids guessing the host's figures, and it avoids a second df run whose used column could drift between the two calls. Comparing getTime() instead of the Timestamp objects keeps the check on what a JSON form can be expected to hold, which is milliseconds. list() probably stamps every record with a time, so getWhen() should not be null there. That is something the test will confirm. The test also asserts that the list is not empty, as the listing test does, so that a host without /dev file systems cannot pass it without checking anything.

The write-then-read step is now needed in six places, so it belongs in a small private static helper next to run(). The helper takes a record, makes a fresh Details, calls fromJSON on the result of toJSON, and returns the copy. The existing round-trip test uses it too. Its assertions stay exactly as they are, the same expected string and the same 1234 timestamp, so nothing is loosened. I considered folding the new lines into that one test as a loop over strings. Separate tests with names that say which property is at stake report a failure more usefully, and the large-size case needs a comment explaining why 4 TiB gives 2^32 blocks.

The padded-line test checks toString straight after fromLine, not only after the round trip. That separates the two possible faults. If the padded line fails before JSON is involved, the parsing is at fault. If it passes there and fails after the round trip, the JSON form is at fault. Its expected text equals that of the single-spaced case, which states the intent directly: padding must not change what is read.

No new imports are needed. The new tests use only assertEquals and assertFalse, which are already imported, along with Timestamp, List and the Details methods the file already calls: fromLine, toJSON, fromJSON, toString, getWhen. DiskSpaceUsage.list() is called the same way as in the listing test. The file's style is kept: four-space indents, continuation lines indented by eight, comments that explain the df conventions behind each figure, and throws Exception on each test.

The header comment currently says that one test round-trips a Details record without touching the system. That stops being true, so I rewrite it. It should say that the hand-written Details tests cover padded columns, full and empty disks, the root mount and sizes beyond the int range without touching the system, and that one test does the round trip for every record list() gives on the host. The earlier sentence about needing a Linux host with df, uname and the /proc files still holds for the tests that read the system, and the new list-based test falls under it as well.

Nothing else changes. The listing test and the SystemInfo test keep their checks, run() keeps reading standard output before waitFor, and no name in the classes under test is touched. The suite only gains cases, and each case pins down a property that df output on a real host can exercise.

@@ -2,8 +2,10 @@
  * Checks DiskSpaceUsage and SystemInfo against the host the tests run on. It runs df and uname
  * through ProcessBuilder and reads /proc/cpuinfo and /proc/meminfo directly, then compares those
  * figures with what the classes report, so these tests need a Linux host with those commands and
- * files. One test instead round-trips a Details record through its JSON form without touching the
- * system.
+ * files. The Details tests that feed fromLine hand-written lines do not touch the system: they
+ * cover columns padded as df pads them, an empty and a full disk, the root mount and sizes beyond
+ * the int range, and round-trip each record through its JSON form. One more test does that round
+ * trip for every record that list() gives on the host.
  */
 package os.system;
 
@@ -32,6 +34,16 @@
         return out;
     }
 
+    /**
+     * Writes the details to their JSON form and reads that back into a fresh record, which is
+     * returned.
+     */
+    private static DiskSpaceUsage.Details roundTrip(DiskSpaceUsage.Details d) throws Exception {
+        DiskSpaceUsage.Details back = new DiskSpaceUsage.Details();
+        back.fromJSON(d.toJSON());
+        return back;
+    }
+
     @Test
     void listGivesTheDevFileSystemsThatDfShows() throws Exception {
         Set<String> expected = new TreeSet<>();
@@ -57,6 +69,19 @@
     }
 
     @Test
+    void everyListedDetailsSurvivesTheJsonRoundTrip() throws Exception {
+        List<DiskSpaceUsage.Details> list = DiskSpaceUsage.list();
+        assertFalse(list.isEmpty());
+        // The records come from real df output, so they carry the sizes of the host's disks
+        // rather than the small figures of the hand-written lines.
+        for (DiskSpaceUsage.Details d : list) {
+            DiskSpaceUsage.Details back = roundTrip(d);
+            assertEquals(d.toString(), back.toString());
+            assertEquals(d.getWhen().getTime(), back.getWhen().getTime());
+        }
+    }
+
+    @Test
     void detailsJsonRoundTripKeepsTheFields() throws Exception {
         DiskSpaceUsage.Details d = new DiskSpaceUsage.Details();
         // The line follows the df column order: device, size, used, available, capacity with its
@@ -64,10 +89,18 @@
         // without the sign.
         d.fromLine(new Timestamp(1234L), "/dev/sda1 1000 250 750 25% /data");
 
-        DiskSpaceUsage.Details back = new DiskSpaceUsage.Details();
-        back.fromJSON(d.toJSON());
+        DiskSpaceUsage.Details back = roundTrip(d);
         assertEquals("fs:/dev/sda1 m:/data 1000/250/750 c:25", back.toString());
         assertEquals(1234L, back.getWhen().getTime());
+    }
+
+    @Test
+    void detailsReadALineWithColumnsPaddedAsDfPrintsThem() throws Exception {
+        DiskSpaceUsage.Details d = new DiskSpaceUsage.Details();
+        // df -P lines up its columns with runs of spaces; the padding must not change what is read.
+        d.fromLine(new Timestamp(1234L), "/dev/sda1        1000       250       750      25% /data");
+        assertEquals("fs:/dev/sda1 m:/data 1000/250/750 c:25", d.toString());
+        assertEquals("fs:/dev/sda1 m:/data 1000/250/750 c:25", roundTrip(d).toString());
     }
 
     @Test
@@ -94,4 +127,27 @@
         assertEquals(memTotal, info.toJSON().getLong("memTotal"));
         assertEquals(run("uname", "-n").trim(), info.toJSON().getString("nodeName"));
     }
+
+    @Test
+    void detailsKeepTheRootMountAndAnEmptyOrFullDisk() throws Exception {
+        DiskSpaceUsage.Details empty = new DiskSpaceUsage.Details();
+        empty.fromLine(new Timestamp(0L), "/dev/sdb1 2048 0 2048 0% /");
+        assertEquals("fs:/dev/sdb1 m:/ 2048/0/2048 c:0", roundTrip(empty).toString());
+
+        DiskSpaceUsage.Details full = new DiskSpaceUsage.Details();
+        full.fromLine(new Timestamp(5678L), "/dev/sdb2 2048 2048 0 100% /full");
+        DiskSpaceUsage.Details back = roundTrip(full);
+        assertEquals("fs:/dev/sdb2 m:/full 2048/2048/0 c:100", back.toString());
+        assertEquals(5678L, back.getWhen().getTime());
+    }
+
+    @Test
+    void detailsKeepSizesBeyondTheIntRange() throws Exception {
+        // df -P counts 1024-byte blocks, so a disk of 4 TiB already gives 4294967296 blocks,
+        // more than an int can hold.
+        DiskSpaceUsage.Details d = new DiskSpaceUsage.Details();
+        d.fromLine(new Timestamp(1234L), "/dev/md0 4294967296 3221225472 1073741824 75% /archive");
+        assertEquals("fs:/dev/md0 m:/archive 4294967296/3221225472/1073741824 c:75",
+                roundTrip(d).toString());
+    }
 }
